The staff-list response can only be filled by a JSON deserializer, because the wrapper's list and flag have getters but no setters. Code that receives it, such as the presenter and the employee screens, has to walk the raw list by hand to find one clerk or to split the staff by grove, role, state or department. Callers should be able to build or adjust a response in code and ask those roster questions directly. A missing list should count as an empty roster. The stored shape of a serialized row must not change.

Today AddGrovedEntity has two private fields, a List of DataBean called data and a primitive boolean flag, exposed only through getData and isFlag. With no setters and no constructor that takes values, the only way to get a filled wrapper is reflection, which in practice means a JSON deserializer. Nothing in the program can assemble a response by hand, whether to seed a screen, to merge two pages of staff, or to build one in a test.

The second gap is that the wrapper holds a roster but answers no roster questions. Every consumer gets the raw list and loops over it. The presenter checks isFlag, a non-null list and a positive size before it uses the rows, and the management screen copies getData into its own list. Questions that follow directly from the fields, such as which clerk has this user id, who belongs to this grove, who holds this role, who is in this state, and how the staff split by department, would each be written again at every call site.

My first idea was to put matching helpers on DataBean itself, next to getCommGroveId and getCommRoleId, and to fill the getAddUserid and setUserId asymmetry while I was there. The comment on DataBean rules that out. DataBean is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape, and that computation includes the non-private methods as well as the fields. Any public method added to DataBean would change the derived id, and rows written before the change could no longer be read back. So DataBean keeps exactly the members it has, and everything new goes on the outer class. The outer class is not Serializable, so its shape carries no such constraint. I also extend the DataBean comment so it says methods count too, and why the lookups live on the wrapper. Otherwise the next maintainer is likely to add a method to the row anyway.

For construction I add setData and setFlag next to their getters. They are plain assignments. setData keeps the caller's list rather than copying it, which matches how getData hands out the same list it holds. Callers that read the response today see no difference: getData and isFlag return what they did.

The lookups are findByUserId, filterByGrove, filterByRole, filterByState and groupByDept. findByUserId returns the first row whose getUserId equals the argument, or null. A null argument returns null instead of matching a row with no user id, because a user id is an identity and "the clerk with no id" is not a meaningful question. The filters return a fresh ArrayList in list order. Changing the returned list therefore leaves the wrapper alone, although the rows inside are the same objects, so editing one through its setters also edits it in the wrapper. I say that in the comments because it is easy to assume a deep copy.

For the filters I treat null differently on purpose. Passing null selects rows whose field is null, so filterByGrove(null) yields the clerks not yet linked to any grove. That is a real question for this data, and it keeps one rule for all three filters. A small private static sameValue does the comparison, which avoids three copies of the same null check. filterByState compares the stored string exactly and gives no meaning to particular state values, because nothing here says what they are.

groupByDept builds a LinkedHashMap from clerkDept to a list of rows. Using LinkedHashMap keeps the departments in the order they first appear, so a screen that shows sections gets a stable order that follows the data rather than hash order. Rows with a null clerkDept are grouped under the null key, which LinkedHashMap allows, so no clerk disappears from the grouping. Each group list is new, like the filter results.

Null entries inside the list are skipped by every lookup. A deserializer can produce a null element from a JSON null in the array, and one bad element should not stop the rest of the roster from being found. A null data list is treated as an empty roster: the finder returns null, the filters return an empty list and the grouping returns an empty map. That matches the data field's new comment, which says the field is null until populated.

I considered returning unmodifiable views instead of new lists. A caller such as the management screen copies the rows into its own adapter list and may sort or trim it, so a plain mutable result is friendlier and costs only one small list per call. I also considered a single generic filter that takes a field selector. Without lambdas, three anonymous classes would be longer and harder to read than three short loops. Each loop differs only in the getter it reads.

An example with two rows. A has userId "u1", commGroveId "g1" and clerkDept "Sales". B has userId "u2", commGroveId null and clerkDept "Sales". Today, finding u2 means a hand-written loop, and building this wrapper in code is impossible because there is no setData. With the new methods, findByUserId("u2") returns B and findByUserId("u3") returns null. filterByGrove("g1") returns a one-element list holding A, and filterByGrove(null) returns a list holding B. groupByDept returns a map with one key, "Sales", whose list holds A then B.

A second example is a wrapper whose data was never set. getData still returns null, as it does now. findByUserId("u1") returns null, filterByRole("r1") returns an empty list and groupByDept returns an empty map, none of which throws. isFlag stays false, because setFlag is the only new way to change it.

The file-level comment currently says the wrapper has only getters and can only be filled by reflection. That stops being true, so I rewrite it to say that list and flag are settable and that the wrapper answers roster lookups. The sentence about row fields stays as it is, since the rows are untouched. The flag comment still holds: the flag is primitive and false until populated.

The imports grow by ArrayList, LinkedHashMap and Map. Serializable and List are already imported, and nothing outside the standard library is needed.

Tests should pin down several things. The null-list case of each lookup. The null argument to findByUserId versus the null argument to the filters. Skipping of null elements. List order in the filter results and first-appearance order of the department keys. The fact that a returned list is independent of the wrapper while the rows are shared. Rows that carry a userId can only be produced by deserialization, since DataBean still has no setUserId, so those tests probably need to go through the same JSON path the app uses. Finally, a serialization round trip of a DataBean written before the change should still read back, which confirms the row's derived id is unchanged.

@@ -2,17 +2,26 @@
  * Response wrapper holding a success flag and a list of staff records, where each DataBean
  * describes one clerk. A row covers identity and contact details, department and duty, education,
  * marital status, entry date and state, plus the ids that link the clerk to a grove, a role and a
- * commercial code. The wrapper has only getters, so its list and flag can only be filled by
- * reflection, for example by a JSON deserializer. Most row fields have both a getter and a setter,
- * so a loaded row can be read and edited in place.
+ * commercial code. The wrapper's list and flag have getters and setters, so a response can be
+ * filled by a JSON deserializer or built in code, and the wrapper answers the usual roster
+ * questions: a clerk by user id, the clerks of a grove, role or state, and the clerks grouped by
+ * department. Most row fields have both a getter and a setter, so a loaded row can be read and
+ * edited in place.
  */
 package com.elsavia.module.bean.responsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGrovedEntity {
 
+    /**
+     * The rows in the order they were delivered or set. Null until populated; the lookups below
+     * treat a missing list as an empty roster.
+     */
     private List<DataBean> data;
     /**
      * A primitive boolean, so it is false until populated. This wrapper has no message field
@@ -24,15 +33,40 @@
         return data;
     }
 
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
     public boolean isFlag() {
         return flag;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Returns the first row whose userId equals the given id, or null when no row matches, the id
+     * is null or the list has not been filled. Null rows in the list are skipped.
+     */
+    public DataBean findByUserId(String userId) {
+        if (userId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
      * Serializable while the outer class is not, so single rows can go through Java serialization
      * but the wrapper cannot. No serialVersionUID is declared, so the JVM derives one from the
      * class shape; adding, removing or renaming a field stops copies written before the change
-     * from being read back.
+     * from being read back. Non-private methods count towards that shape as well, which is why the
+     * roster lookups live on the wrapper and not on the rows.
      */
     public static class DataBean implements Serializable {
 
@@ -208,4 +242,86 @@
             return userId;
         }
     }
+
+    /**
+     * Returns the rows linked to the given grove, in list order. A null id selects the rows that
+     * carry no grove id. The result is a new list, so changing it leaves the wrapper untouched,
+     * but the rows in it are shared with the wrapper.
+     */
+    public List<DataBean> filterByGrove(String groveId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameValue(groveId, bean.getCommGroveId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows holding the given role, in list order. A null id selects the rows that carry
+     * no role id. The result is a new list sharing its rows with the wrapper.
+     */
+    public List<DataBean> filterByRole(String roleId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameValue(roleId, bean.getCommRoleId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose clerkState equals the given value exactly, in list order. A null value
+     * selects the rows that carry no state. The result is a new list sharing its rows with the
+     * wrapper.
+     */
+    public List<DataBean> filterByState(String clerkState) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameValue(clerkState, bean.getClerkState())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by clerkDept. Departments keep the order in which they first appear, rows
+     * keep list order inside each group, and rows without a department are grouped under the null
+     * key. The map is empty when the list has not been filled.
+     */
+    public Map<String, List<DataBean>> groupByDept() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String dept = bean.getClerkDept();
+            List<DataBean> group = groups.get(dept);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(dept, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
